The drawing code of the wave view is harder to adjust than it should be. The same blue is spelled out twice, once opaque and once translucent. The room kept for the border is a separate number that only a comment ties to the stroke width, and the outline of the water is worked out in the middle of the clipping and painting. Changing the colour or border thickness means finding every matching value by hand. State each such value once and separate the wave's geometry from the painting, with the picture staying exactly as it is.

The view paints a blue ring and a translucent body of water inside it, and the numbers behind that picture are scattered. The constructor parses "#497EFF" for the border and "#80497EFF" for the wave, which is the same blue with a different alpha. It also sets a stroke width of 4, while onDraw subtracts a bare 2 from the radius. Those two values depend on each other, yet only the comment above the radius says so.

That dependency is the most awkward part. Suppose someone sets the stroke to 6 and overlooks the 2. For a view 200 wide and 100 high the radius stays 48, the stroke reaches 3 pixels beyond it, and its outer edge lies 51 pixels from the centre, where only 50 are available. The ring is cut off at top and bottom, and nothing in the code warns of it. If the inset is computed as half the stroke width, the radius becomes 47 by itself and the outer edge lands on 50.

There is also a 4 in the loop that steps across the wave, and it has nothing to do with the border's 4. As bare literals the two look related, and a reader has to work out that one is a sampling distance and the other a line thickness. I name them separately as WAVE_STEP and BORDER_WIDTH, and I name the 0.08 that turns the radius into the wave's height, since it is the one figure that decides how lively the water looks.

For the colour I keep one BLUE, parsed from the same opaque string, and give the wave paint that colour followed by an alpha of 0x80. The order matters: setColor overwrites the alpha, so setAlpha has to come second. The result is red 0x49, green 0x7E, blue 0xFF at alpha 0x80, which is exactly what "#80497EFF" yields. I could keep two named colour constants instead, but they would still repeat the blue and could still drift apart.

The larger piece is the wave outline. It is computed between setting the clip and drawing the path, so the canvas state and the arithmetic are interleaved although neither needs the other. I move the arithmetic into a private buildWave that takes the centre and radius and refills the existing wave path. What remains at the call site reads as clip, build, draw, restore. The clip itself stays where it is, because a save and its matching restore are easiest to check when they sit in one method.

Inside buildWave the expression cx - radius, which today appears three times, becomes left, and cx + radius, which appears twice, becomes right. The view height used at both ends of the path becomes bottom. I considered returning a fresh Path from the method, which would look purer, but this runs on every redraw and the present code resets and reuses one path, so allocating a new one for each frame would be a step backwards.

Take the 200 by 100 view with a level of 0.5 and no shift. Today the radius is 48, the circle spans x from 52 to 148, the level is 50 + 48 - 48 = 50 and the amplitude is 3.84. The path starts at (52, 100), and the sample at x = 76 is a quarter of the 96-pixel wavelength along, so its y is about 53.84. With the names in place, left is 52, right is 148, half of BORDER_WIDTH is the same 2, and every one of those figures comes out the same.

A size that the step does not divide evenly deserves a look as well. In a 101 by 101 view the radius is 48.5, so the edges are 2 and 99, and the samples run 2, 6, 10 and so on up to 98. The loop stops there and the closing line goes from the last sample to (99, 101). I keep the inclusive comparison and that closing point as they are, so this shape does not shift either. Adding a final sample at the right edge might be slightly neater, but it would alter the picture, and that is not the aim here.

The activity that uses this view turns the wave on and feeds it a level through the existing setters. None of those signatures is affected, and buildWave is private, so no caller has anything to adapt to. The comment above the radius does need rewording, since it speaks of subtracting 2; it now speaks of half the stroke and keeps its worked example, which still holds.

A test worth having would render the view to a bitmap at 200 by 100 and at 101 by 101, for levels 0, 0.5 and 1 and a shift such as 0.25, and compare the pixels before and after. That would pin the colour, the inset and the outline together. A direct check that the wave paint's colour equals 0x80497EFF would be a cheap addition, because the order of the two paint calls is the one place where a later tidy-up could quietly turn the water opaque.

@@ -18,6 +18,13 @@
  */
 public class WaveView extends View {
 
+    private static final int BLUE = Color.parseColor("#497EFF");
+    private static final float BORDER_WIDTH = 4f;
+    /** Height of the wave above and below the water level, as a share of the radius. */
+    private static final float WAVE_AMPLITUDE_RATIO = 0.08f;
+    /** Horizontal distance in pixels between two points of the wave. */
+    private static final float WAVE_STEP = 4f;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wave = new Path();
@@ -33,9 +40,11 @@
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(4);
-        borderPaint.setColor(Color.parseColor("#497EFF"));
-        wavePaint.setColor(Color.parseColor("#80497EFF"));
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
+        borderPaint.setColor(BLUE);
+        // The border's blue at half opacity; setColor resets the alpha, so setAlpha comes second.
+        wavePaint.setColor(BLUE);
+        wavePaint.setAlpha(0x80);
     }
 
     public void setShowWave(boolean showWave) {
@@ -63,9 +72,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Subtracting 2 keeps the 4-pixel border stroke, centred on the circle, inside the view; a
+        // Subtracting half the stroke keeps the border, centred on the circle, inside the view; a
         // 200x100 view gives radius 48.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - 2;
+        float radius = Math.min(getWidth(), getHeight()) / 2f - BORDER_WIDTH / 2;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         if (radius <= 0) {
@@ -76,26 +85,34 @@
             circle.addCircle(cx, cy, radius, Path.Direction.CW);
             canvas.save();
             canvas.clipPath(circle);
-            // Maps the ratio to a y: 0 is the circle's bottom (cy + radius), 1 its top, 0.5 the
-            // centre.
-            float level = cy + radius - 2 * radius * waterLevelRatio;
-            float amplitude = radius * 0.08f;
-            // One wavelength equals the diameter, so exactly one full wave crosses the circle.
-            float length = 2 * radius;
-            wave.reset();
-            // Starts at the bottom edge, traces the wave in 4-pixel steps, then drops back to the
-            // bottom so the area under the wave is filled.
-            wave.moveTo(cx - radius, getHeight());
-            for (float x = cx - radius; x <= cx + radius; x += 4) {
-                double angle = 2 * Math.PI * ((x - (cx - radius)) / length + waveShiftRatio);
-                wave.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
-            }
-            wave.lineTo(cx + radius, getHeight());
-            wave.close();
+            buildWave(cx, cy, radius);
             canvas.drawPath(wave, wavePaint);
             // Removes the clip so the border is drawn whole.
             canvas.restore();
         }
         canvas.drawCircle(cx, cy, radius, borderPaint);
     }
+
+    /** Refills the wave path with the area between the water's surface and the view's bottom. */
+    private void buildWave(float cx, float cy, float radius) {
+        float left = cx - radius;
+        float right = cx + radius;
+        float bottom = getHeight();
+        // Maps the ratio to a y: 0 is the circle's bottom (cy + radius), 1 its top, 0.5 the
+        // centre.
+        float level = cy + radius - 2 * radius * waterLevelRatio;
+        float amplitude = radius * WAVE_AMPLITUDE_RATIO;
+        // One wavelength equals the diameter, so exactly one full wave crosses the circle.
+        float length = 2 * radius;
+        wave.reset();
+        // Starts at the bottom edge, traces the wave step by step, then drops back to the bottom
+        // so the area under the wave is filled.
+        wave.moveTo(left, bottom);
+        for (float x = left; x <= right; x += WAVE_STEP) {
+            double angle = 2 * Math.PI * ((x - left) / length + waveShiftRatio);
+            wave.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
+        }
+        wave.lineTo(right, bottom);
+        wave.close();
+    }
 }
